Geography can only say whether a longitude/latitude point lies inside the area. For a point outside it answers false, whether the point is across the street or in another country, so nothing can be ranked or described by how far away it is.

We want to ask a geography, or one of its polygons, for the distance in metres to a point: zero inside, otherwise the distance to the nearest border, and infinity when there are no polygons. An approximation suited to nearby points is enough, and longitudes need not wrap at the 180th meridian. Existing containment answers must not change.

The only question this class answers about a point today is a yes or no. Geography.contains walks simplePolygons, returns true at the first polygon that holds the point and falls through to false otherwise. That suits filtering, but it throws away everything about how badly a point misses. Two points that both get false may be ten metres and a thousand kilometres from the border, and a caller has no means of telling them apart short of fetching the vertices and doing the geometry itself.

That geometry belongs here, next to the vertex list it needs. The rest of the program already reaches this type through a getGeography method on LocationTree and a geography field in GetLocations, so a new public method on Geography is immediately usable from those objects. I add distanceTo at both levels, mirroring how contains is split: GeoPolygon measures one ring, Geography takes the smallest result over its list. The parameters keep the order longitude, latitude and the type float, so the two calls look alike at the call site.

The tempting shortcut is to measure to the nearest vertex, since getCoordinates hands those out directly. It is wrong whenever a polygon has long sides. Take the square (0,0),(10,0),(10,10),(0,10) and the point (11,5): the nearest corners are about five degrees away, while the border itself is one degree to the west. So the distance has to be taken to each edge as a segment. I find the closest position along the edge as a fraction and clamp it to the range 0 to 1, which yields a corner only when a corner really is closest.

Degrees are also not a usable unit for the answer, because a degree of longitude shrinks towards the poles. At 60 degrees north it is half as long as at the equator, so comparing raw degree differences would pick the wrong edge as nearest in some shapes. I therefore place the point at the origin of a flat plane measured in metres, scaling latitude differences by the length of a degree and longitude differences by that length times the cosine of the point's latitude. An exact great-circle distance to a segment would need considerably more trigonometry, and the request only asks for good answers close by. The error grows with distance, and the Javadoc says so.

Working through the square with (11,5): Geography.contains gives false today, and that is all there is to learn. With the new method, the polygon first runs the same containment test, gets false, and then measures the edges. For the edge from (10,0) to (10,10) the closest fraction is 0.5, straight west of the point. One degree is about 111,195 metres, the cosine of 5 degrees is about 0.9962, and the result is roughly 110,772 metres. The other three edges are farther off, so that is the answer.

The point (11,11) exercises the clamp. Containment is false again. The nearest position on the extended line of the right-hand edge would lie beyond its end, so the fraction is held at the corner (10,10). The offsets are about 109,152 metres in longitude and 111,195 metres in latitude, giving roughly 155.8 kilometres. For (5,5), which is inside, contains says true and distanceTo returns 0 without looking at a single edge.

Points exactly on the border need a moment's thought. An even-odd ray test does not treat all sides of a shape alike, so a point on one side may count as inside and a point on the opposite side as outside. I leave that alone, because the containment answers must not move. For the distance it hardly matters: if the test says inside, the result is 0, and if it says outside, the edge the point sits on gives 0 or a value within rounding of it.

The polygon method leans on contains for its first step, and that also settles malformed input. A polygon with fewer than three coordinates already makes contains throw a RuntimeException, and distanceTo throws the same one because it asks contains before anything else. Returning some distance to a lone point or a line would make the two methods disagree on what a polygon is. The comment beside that check describes who runs into the exception, so it gets a sentence about the new caller.

In Geography the loop stops as soon as a polygon reports 0, since nothing can be nearer. That has a useful side effect: whenever Geography.contains returns true for a point, distanceTo returns 0 without touching a later, malformed polygon, just as contains would not touch it. For an empty list the minimum never moves from positive infinity. I prefer that to 0, which would claim the point is inside, or to a negative marker, which would sort as the nearest area of all. A check such as distance below 500 then comes out false, in line with contains.

A ring may repeat a vertex, for example when its first point is written again at the end. The edge between the two copies has length zero, and dividing by its squared length would give NaN, which Math.min would carry through to the result. The segment helper therefore treats such an edge as a single point.

Longitudes are compared as plain numbers, so a point at 179 and an area starting at -179 come out as far apart although they are neighbours on the globe. Wrapping each vertex separately would be worse, since an edge could then flip to the wrong side of the point. I keep to plain numbers and document it. I also avoid a get prefix on the new method: these classes sit among response models, probably filled by a mapper, and a getter-like name could be mistaken for a property.

Tests should pin the three square cases above with a tolerance of a few metres, a point beside a long edge to rule out vertex-only measuring, and a ring with a repeated vertex. They should also cover two polygons where the second is nearer, an empty list giving infinity, and a two-vertex polygon throwing from both methods. Existing containment checks should pass untouched, since no executable line of contains changes.

@@ -1,7 +1,9 @@
 /*
  * Models a geographic area as a list of simple polygons and tests whether a longitude/latitude
  * point lies in any of them. Geography.contains delegates to each GeoPolygon.contains, which
- * applies an even-odd ray-casting test over the polygon's vertex list.
+ * applies an even-odd ray-casting test over the polygon's vertex list. Geography.distanceTo
+ * tells how far a point is from the area, as the shortest GeoPolygon.distanceTo, which measures
+ * to the nearest edge of the polygon.
  */
 package se.bratato.api.models.response;
 
@@ -28,6 +30,21 @@
         return false;
     }
 
+    /**
+     * Returns the approximate distance in meters from the point to the nearest polygon, 0 if a
+     * polygon contains the point and positive infinity for an empty list. A null list throws a
+     * NullPointerException. See GeoPolygon.distanceTo for the accuracy.
+     */
+    public double distanceTo(float longitude, float latitude) {
+        double shortest = Double.POSITIVE_INFINITY;
+        for (GeoPolygon polygon : simplePolygons) {
+            shortest = Math.min(shortest, polygon.distanceTo(longitude, latitude));
+            // Nothing can be nearer, so later polygons are skipped just as in contains.
+            if (shortest == 0) return 0;
+        }
+        return shortest;
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -46,6 +63,9 @@
     }
 
     public static class GeoPolygon {
+
+        // Length of one degree of latitude on a sphere with the mean earth radius in meters
+        private static final double METERS_PER_DEGREE = Math.toRadians(1) * 6371000;
 
         private List<Coordinates> coordinates;
 
@@ -66,6 +86,7 @@
             if (coordinates.size() < 3) {
                 // A list with fewer than three vertices throws an unchecked exception rather than
                 // returning false, and so does any polygon reached through Geography.contains.
+                // distanceTo starts with this test, so it throws for such a list as well.
                 throw new RuntimeException("Polygon must have at least 3 coordinates");
             }
 
@@ -100,6 +121,37 @@
             return oddNodes;
         }
 
+        /**
+         * Returns the approximate distance in meters from the point to the nearest edge, or 0 if
+         * the polygon contains the point. The earth is treated as flat around the point, so the
+         * error grows with the distance. Longitudes are compared as plain numbers and do not wrap
+         * at the 180th meridian.
+         */
+        public double distanceTo(float longitude, float latitude) {
+            if (contains(longitude, latitude)) return 0;
+
+            // Vertices are projected to meters east and north of the point. A degree of longitude
+            // gets shorter towards the poles, hence the cosine.
+            double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+
+            double shortest = Double.POSITIVE_INFINITY;
+            // The first edge is the closing one, from the last vertex back to vertex 0.
+            int j = coordinates.size() - 1;
+            for (int i = 0 ; i < coordinates.size(); i++) {
+                Coordinates start = coordinates.get(j);
+                Coordinates end = coordinates.get(i);
+
+                shortest = Math.min(shortest, distanceFromOrigin(
+                        (start.getLongitude() - longitude) * metersPerLongitude,
+                        (start.getLatitude() - latitude) * METERS_PER_DEGREE,
+                        (end.getLongitude() - longitude) * metersPerLongitude,
+                        (end.getLatitude() - latitude) * METERS_PER_DEGREE));
+                j = i;
+            }
+
+            return shortest;
+        }
+
         @Override public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -116,6 +168,25 @@
         @Override public int hashCode() {
             return coordinates != null ? coordinates.hashCode() : 0;
         }
+
+        /**
+         * Returns the distance from (0,0) to the line segment between the two given points.
+         */
+        private static double distanceFromOrigin(double startX, double startY, double endX, double endY) {
+            double edgeX = endX - startX;
+            double edgeY = endY - startY;
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            if (lengthSquared == 0) {
+                // A repeated vertex gives an edge without length, which is just a point.
+                return Math.hypot(startX, startY);
+            }
+
+            // Position of the closest point along the edge, 0 at the start and 1 at the end
+            double position = -(startX * edgeX + startY * edgeY) / lengthSquared;
+            position = Math.max(0, Math.min(1, position));
+
+            return Math.hypot(startX + position * edgeX, startY + position * edgeY);
+        }
     }
 
 }
